The dispatcher rejects work as soon as the number of tracked tasks reaches maxRequests. With the default of 2, a third request fails with OVER_LIMIT at once, even if a slot frees up moments later. Every caller then has to build its own retry logic around a limit the dispatcher already knows.

The dispatcher should be able to hold a bounded number of extra requests. These wait in arrival order and start automatically when a slot frees. Cancel and cancel-all must reach waiting requests too, and the current reject-at-once behaviour must stay the default.

Today `enqueue` has only two outcomes for a request that is not already canceled. It starts at once when `getRunningTasks() < maxRequests`. Otherwise it gets `onError` with `ResultCode.OVER_LIMIT`, and the comment above the check says so: nothing is queued for later. The slot count is exact, because the task is added to `runningAsyncTasks` before `execute`. It is freed in `finished`, which the default `RoutePoolExecutor` calls from `afterTaskExecute`. So the dispatcher knows exactly when capacity comes back, but it throws that knowledge away. Any burst larger than `maxRequests` loses requests, and a caller can only guess when to try again.

The obvious fix would be to raise `maxRequests`. That is the wrong lever. The cap exists because each worker thread owns a native TTS instance created in `beforeRouteExecute`, so the cap also bounds how many native engines synthesize at the same moment. What is missing is a place to wait, not more concurrency. I also do not want an unbounded wait list. Speech that starts minutes late is worse than a clear rejection, so the waiting room gets its own cap, `maxQueuedRequests`.

The default for that cap is 0. With 0 the new branch is never taken, and every existing construction keeps its present behaviour unchanged. That includes `new Dispatcher(config.getMaxRoutes(), config.getKeepAliveTime())` in the engine controller. Callers opt in through a new three-argument constructor or a synchronized `setMaxQueuedRequests`. Both clamp negative values to 0 rather than throwing, since elsewhere the file validates no argument beyond returning early on a null request in `cancel`. Lowering the cap does not evict anyone already waiting; it only affects later `enqueue` calls.

Waiting tasks live in a second `ArrayDeque<AsyncTask>`, `readyAsyncTasks`, next to `runningAsyncTasks`. Every access happens under the dispatcher monitor, like the existing deque, so no concurrent collection is needed. I build the `AsyncTask` only in the branches that use it. That way a rejected request never constructs one, just as today.

The start path in `enqueue` moves into a private `startTask`. It keeps the same steps in the same order: add to `runningAsyncTasks`, call `onTaskStart`, log, then `execute`. `enqueue` and promotion then submit work in exactly the same way. A new request starts directly only when a slot is free and nobody is waiting. This keeps the order first come, first served: a fresh request never overtakes one that has been waiting. If it cannot start and the waiting deque holds fewer than `maxQueuedRequests`, it is appended. Otherwise it gets OVER_LIMIT exactly as today.

Promotion happens in `finished`. After removing the task and reporting its stored result code, a private `promoteTasks` loops while `runningAsyncTasks.size() < maxRequests` and the waiting deque is not empty. It polls the head and passes it to `startTask`. I place this call before `taskListener.onTaskFinished`, and the placement matters. The engine controller checks `getRunningTasks() == 0` from its listener and, in that case, may replace the dispatcher with a new one. If promotion ran after the listener, the controller would briefly see an idle dispatcher while requests were still waiting. It could then rebuild and strand them. With promotion first, the count already includes the promoted task when the listener looks.

One consequence is that the promoted request's `onTaskStart` fires before the finished request's `onTaskFinished`. I document that ordering on `TaskListener`. Its comment also has to stop saying that `onTaskStart` fires only inside `enqueue`. An `enqueue` made from inside the result listener still sees the freed slot when nothing is waiting. When something is waiting, the new request joins the end of the queue. The comment above `calls.remove(call)` is reworded to say exactly that.

Cancellation has to cover waiting requests. `cancel` still sets the flag, which is all a running task needs. A waiting task would never check that flag until it ran. So `cancel` now also walks the waiting deque with an `Iterator`, removes the entry whose request is the same object, and reports CANCEL through the listener at once. That is the same code and message `enqueue` already uses for a pre-canceled request, so I pull that report into a small `notifyCanceled` helper and use it in both places.

`cancelAll` keeps its loop over `runningAsyncTasks`. It then drains the waiting deque with `poll`, flagging each request and reporting CANCEL. I drain with `poll` rather than calling `cancel` on each entry inside a for-each, because `cancel` would remove from the deque being iterated and throw `ConcurrentModificationException`. A waiting request that is canceled gets neither `onTaskStart` nor `onTaskFinished`, since it never started. That keeps the start and finish callbacks paired for the controller.

A request could also carry the canceled flag while waiting without going through `cancel`, for instance if something calls `setCanceled` on it directly. `promoteTasks` checks `isCanceled()` on each polled task, reports CANCEL and moves on to the next one, so the slot goes to the next live request instead. `notifyCanceled` runs under the lock and may re-enter `enqueue`. That is fine, because the loop re-reads both sizes on every pass.

The constructor that takes an external `ExecutorService` needs a doc update. With that executor the lazy `RoutePoolExecutor` is never built, so `finished` runs only if the supplied executor arranges it. Promotion of waiting requests depends on `finished`, so it depends on that executor too. The file header comment is rewritten to describe the waiting stage and the extra step in `finished`. I also add `getQueuedTasks()` next to `getRunningTasks()`, so a caller can tell an idle dispatcher from one with work still pending. `getRunningTasks()` itself keeps counting only started tasks, because the controller relies on its current meaning.

Here is an example with the defaults, `maxRequests` 2 and `maxQueuedRequests` 0. Two requests are running and a third arrives. Before, it gets OVER_LIMIT. After, it still gets OVER_LIMIT, because `readyAsyncTasks.size() < 0` is false. Now take `maxRequests` 2 and `maxQueuedRequests` 1. The third request waits, `getRunningTasks()` returns 2 and `getQueuedTasks()` returns 1. A fourth request gets OVER_LIMIT. When the first task finishes, its stored code is reported, the third request is submitted and `getRunningTasks()` is back to 2 before `onTaskFinished` runs for the first. If instead `cancel` is called on the third while it waits, its listener hears CANCEL at once and `getQueuedTasks()` drops to 0.

Tests should pin these points down. The default configuration still rejects the request beyond `maxRequests`. Waiting requests start in arrival order. A new request does not jump ahead of a waiting one. `onTaskFinished` observes the promoted task in the running count. `cancel` and `cancelAll` on waiting requests report CANCEL exactly once and never fire `onTaskStart`. A synchronous or direct executor that calls `finished` makes the promotion order easy to check without threads.

@@ -1,10 +1,11 @@
 /*
  * Schedules TTS requests onto a thread pool, with a cap on how many run at once. enqueue rejects
- * canceled requests, and any beyond maxRequests, through the listener's onError. Otherwise it
- * wraps the request in an AsyncTask, tracks it in runningAsyncTasks and submits it. The lazily
+ * canceled requests through the listener's onError. Below maxRequests it wraps the request in an
+ * AsyncTask, tracks it in runningAsyncTasks and submits it; above it the task waits in a bounded
+ * FIFO of maxQueuedRequests (0 by default) and anything beyond that gets OVER_LIMIT. The lazily
  * built default RoutePoolExecutor gives each worker thread its own native TTS instance in
- * sTtsHandle. It calls finished after each task, which removes the task, reports the stored code
- * and notifies the TaskListener.
+ * sTtsHandle. It calls finished after each task, which removes the task, reports the stored code,
+ * starts waiting tasks in the freed slots and notifies the TaskListener.
  */
 package com.xiaomi.ai.local.tts;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -42,13 +44,24 @@
     private long keepAliveTime = 60;
 
     /**
+     * How many requests may wait for a free slot; 0 keeps the reject-at-once behaviour.
+     */
+    private int maxQueuedRequests = 0;
+
+    /**
      * 异步任务队列
      */
     private final Deque<AsyncTask> runningAsyncTasks = new ArrayDeque<>();
 
     /**
+     * Tasks waiting for a slot, in arrival order. They are not counted by getRunningTasks.
+     */
+    private final Deque<AsyncTask> readyAsyncTasks = new ArrayDeque<>();
+
+    /**
      * With a supplied executor the lazy RoutePoolExecutor is never built, so the per-thread handle
-     * setup and the finished callback come only from what that executor does.
+     * setup and the finished callback come only from what that executor does. Waiting requests are
+     * promoted from finished, so they only start if that executor arranges the callback.
      */
     public Dispatcher(ExecutorService executorService) {
         this.executorService = executorService;
@@ -60,6 +73,15 @@
     public Dispatcher(int maxRequests, long keepAliveTime) {
         this.maxRequests = maxRequests;
         this.keepAliveTime = keepAliveTime;
+    }
+
+    /**
+     * Like the two-argument form, but lets up to maxQueuedRequests requests wait for a free slot
+     * instead of failing with OVER_LIMIT. Negative values count as 0.
+     */
+    public Dispatcher(int maxRequests, long keepAliveTime, int maxQueuedRequests) {
+        this(maxRequests, keepAliveTime);
+        this.maxQueuedRequests = Math.max(0, maxQueuedRequests);
     }
 
     public Dispatcher() {
@@ -93,6 +115,18 @@
 
         SmartLog.d(TAG,"cancel: " + request.toString());
         request.setCanceled(true);
+
+        // A request still waiting for a slot never reaches a worker, so it is dropped here and
+        // its listener hears CANCEL at once.
+        Iterator<AsyncTask> it = readyAsyncTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask call = it.next();
+            if (call.request == request) {
+                it.remove();
+                notifyCanceled(request);
+                break;
+            }
+        }
     }
 
     public synchronized void cancelAll() {
@@ -101,28 +135,31 @@
         for (AsyncTask call : runningAsyncTasks) {
             cancel(call.request);
         }
+        // Drained with poll rather than cancel, which would modify the deque while it is walked.
+        AsyncTask waiting;
+        while ((waiting = readyAsyncTasks.poll()) != null) {
+            waiting.request.setCanceled(true);
+            notifyCanceled(waiting.request);
+        }
     }
 
     public synchronized void enqueue(final Request request) {
         SmartLog.d(TAG,"enqueue: " + request.toString());
         if (request.isCanceled()) {
-            if (request.getListener() != null) {
-                request.getListener().onError(ResultCode.CANCEL.getCode(), ResultCode.CANCEL.getMsg());
-            }
+            notifyCanceled(request);
             return;
         }
 
-        // Example: with the default maxRequests of 2 and two tasks tracked, a third request gets
-        // OVER_LIMIT at once; nothing is queued for later.
-        if (getRunningTasks() < maxRequests) {
-            final AsyncTask task = new AsyncTask(request);
-            // The task is added before execute, so the next enqueue's count already includes it.
-            runningAsyncTasks.add(task);
-            if (taskListener != null) {
-                taskListener.onTaskStart(request);
-            }
-            SmartLog.e(TAG,executorService().toString() + " " + getRunningTasks());
-            executorService().execute(task);
+        // Example: with the default maxRequests of 2, maxQueuedRequests of 0 and two tasks
+        // tracked, a third request gets OVER_LIMIT at once. With maxQueuedRequests of 1 the third
+        // waits for a slot and a fourth gets OVER_LIMIT.
+        // A new request never overtakes one that is already waiting.
+        if (getRunningTasks() < maxRequests && readyAsyncTasks.isEmpty()) {
+            startTask(new AsyncTask(request));
+
+        } else if (readyAsyncTasks.size() < maxQueuedRequests) {
+            readyAsyncTasks.add(new AsyncTask(request));
+            SmartLog.d(TAG,"queued: " + request.toString() + " waiting " + readyAsyncTasks.size());
 
         } else {
             if (request.getListener() != null) {
@@ -130,6 +167,41 @@
             }
         }
 
+    }
+
+    /**
+     * Tracks the task and hands it to the executor. The task is added before execute, so the next
+     * enqueue's count already includes it. Callers hold the dispatcher lock.
+     */
+    private void startTask(AsyncTask task) {
+        runningAsyncTasks.add(task);
+        if (taskListener != null) {
+            taskListener.onTaskStart(task.request);
+        }
+        SmartLog.e(TAG,executorService().toString() + " " + getRunningTasks());
+        executorService().execute(task);
+    }
+
+    /**
+     * Moves waiting tasks into free slots in arrival order. Callers hold the dispatcher lock.
+     */
+    private void promoteTasks() {
+        while (runningAsyncTasks.size() < maxRequests && !readyAsyncTasks.isEmpty()) {
+            AsyncTask next = readyAsyncTasks.poll();
+            // A request flagged canceled without going through cancel() can still sit here.
+            if (next.request.isCanceled()) {
+                notifyCanceled(next.request);
+                continue;
+            }
+            SmartLog.d(TAG,"promote: " + next.request.toString());
+            startTask(next);
+        }
+    }
+
+    private void notifyCanceled(Request request) {
+        if (request.getListener() != null) {
+            request.getListener().onError(ResultCode.CANCEL.getCode(), ResultCode.CANCEL.getMsg());
+        }
     }
 
     public synchronized ExecutorService executorService() {
@@ -178,7 +250,8 @@
     private void finished(Deque<AsyncTask> calls, AsyncTask call) {
         synchronized (this) {
             // The task is removed before the listener runs, so an enqueue made from inside the
-            // listener already sees the freed slot.
+            // listener already sees the freed slot, unless requests are waiting, in which case it
+            // joins the end of the wait queue.
             calls.remove(call);
             // Every stored result, OK included, is delivered through onError with its code and
             // message.
@@ -186,6 +259,10 @@
                 call.request.getListener().onError(call.request.getResultCode().getCode(), call.request.getResultCode().getMsg());
             }
 
+            // Fill freed slots before onTaskFinished, so a listener checking getRunningTasks does
+            // not see an idle dispatcher while requests are still waiting.
+            promoteTasks();
+
             if (taskListener != null) {
                 taskListener.onTaskFinished(call.request);
             }
@@ -198,13 +275,30 @@
 
     }
 
+    /**
+     * Number of requests waiting for a slot; they are not part of getRunningTasks.
+     */
+    public synchronized int getQueuedTasks() {
+        return readyAsyncTasks.size();
+    }
+
+    /**
+     * Changes how many requests may wait from the next enqueue on; requests already waiting stay.
+     * Negative values count as 0.
+     */
+    public synchronized void setMaxQueuedRequests(int maxQueuedRequests) {
+        this.maxQueuedRequests = Math.max(0, maxQueuedRequests);
+    }
+
     public void setTaskListener(TaskListener taskListener) {
         this.taskListener = taskListener;
     }
 
     /**
-     * onTaskStart fires inside enqueue before submission, and onTaskFinished fires after the
-     * result is reported; both run under the dispatcher lock.
+     * onTaskStart fires just before submission, inside enqueue or, for a waiting request, inside
+     * finished when it is promoted; a waiting request that is canceled gets neither callback.
+     * onTaskFinished fires after the result is reported and after waiting tasks fill the freed
+     * slots, so a promoted task's onTaskStart comes first; both run under the dispatcher lock.
      */
     public interface TaskListener {
         void onTaskStart(Request request);
